Let callers encrypt and decrypt binary content as bytes. Today ciphertext only comes out as Base64 text, and decryption only returns a UTF-8 String. Content that is not UTF-8 text, such as an image or a packed record, goes in as bytes but cannot be recovered intact, and the ciphertext is about a third larger than it needs to be. Add `encryptToBytes` and `decryptToBytes`, which take and return byte arrays with no Base64 or charset step. `encrypt` and `decrypt` must keep their signatures, results and exceptions, and both pairs must share one ciphertext beneath the Base64.

The two public methods are not symmetrical. `encrypt` takes its plaintext as a `byte[]`, so it accepts any content at all, but `decrypt` finishes with `new String(rs, "UTF-8")` and hands back only a `String`. The decrypted bytes exist for a moment in `rs` and are then forced through a charset. For text that was encoded as UTF-8 this is harmless. For anything else it loses data, and nothing signals the loss.

A small example makes it concrete. Suppose the plaintext is the three bytes FF 00 41. `encrypt` takes them without complaint and the cipher pads them to one block. On the way back, `cipher.doFinal(bdata)` does produce FF 00 41, but the `String` constructor cannot decode FF, so it puts in the replacement character U+FFFD. The caller gets a three-character string, and turning it back into UTF-8 yields EF BF BD 00 41, which is five bytes and not the content that went in. With a byte-returning method the same ciphertext gives FF 00 41 exactly.

The other half of the awkwardness is the ciphertext itself. `encrypt` ends in `Base64Crypt.encodeToString(rs)`, so there is no way to get at `rs`. A 3000-byte source pads to 3008 bytes of ciphertext, and Base64 makes that 4012 characters, assuming the encoder adds no line breaks. For a caller that writes to a binary file, those extra thousand or so characters buy nothing. `ESCustomFileObject` already calls `getBytes()` on the result of `encrypt`, and wraps stored bytes in `new String(...)` before calling `decrypt`, so holding ciphertext as bytes is a natural thing to want in this program.

I want a pair of methods that work on bytes at both ends: `encryptToBytes(k, source)` returning raw ciphertext and `decryptToBytes(k, data)` taking raw ciphertext and returning raw plaintext. They contain the cipher work that the current methods do, and the current methods become thin text wrappers over them. `encrypt` is then the Base64 encoding of `encryptToBytes`, and `decrypt` is the UTF-8 decoding of `decryptToBytes` applied to the Base64-decoded input.

One alternative is to add only a method that takes the Base64 text and returns plaintext bytes. That fixes the lossy decoding but leaves the size overhead, and a binary caller would still have to carry text around. Another is to let `decrypt` accept a charset name. That does not help, because arbitrary bytes are not text in any meaningful charset; ISO-8859-1 would round-trip them, but only as a trick that each caller has to know. Bytes in and bytes out is the shape the cipher already has.

I also do not want to copy the cipher setup into the new methods and leave the old ones as they are. That would give four places that must agree on the transformation string, the IV and `createKeySpec(k)`, and a slip in one of them would produce ciphertext that the other pair cannot read. With the wrappers delegating, there is still one setup for each direction, and the relation between the text form and the byte form holds by construction.

Compatibility needs care, since existing callers and anything already saved depend on the text form. The public signatures of `encrypt` and `decrypt` stay, including their checked exceptions. The transformation, the `AES_STATIC_IV` constant and the call to `createKeySpec(k)` are the same as before, so the text that `encrypt` returns is the same for the same arguments, and text produced earlier still decrypts. The calls in `ESFileManager` and `ESCustomFileObject` therefore need no attention.

The order of work in `decrypt` matters a little as well. Today the Base64 decoding runs before the cipher is obtained or initialised, so input that `Base64Crypt` rejects fails there first. In the wrapper, `Base64Crypt.decode(input)` is an argument to `decryptToBytes`, so it is still evaluated before any cipher work, and a caller sees the same failure first. The local `data` that only aliased `input` has no purpose left, and `data` becomes the name of the ciphertext parameter in the byte method.

The exceptions of the byte methods follow from what they do. Neither touches a charset by name, so neither needs `UnsupportedEncodingException`; only `decrypt` keeps it. The rest of the list is the same as the cipher calls require. For `decryptToBytes`, ciphertext whose length is not a multiple of 16 gives an `IllegalBlockSizeException`, and a wrong key or altered bytes usually gives a `BadPaddingException`, as the comment above `doFinal` already says. One misuse deserves a word in the Javadoc: passing the bytes of the Base64 text to `decryptToBytes` is wrong, because that method expects the ciphertext after decoding. For the three-byte example that would be 24 bytes, which is not a whole number of blocks, so it fails rather than returning rubbish.

Padding means the byte form is still somewhat longer than the source. An empty source yields one block of 16 bytes, and a source of exactly 16 bytes yields 32. That is inherent in PKCS5 padding and holds equally under the Base64 today, but a caller who sizes a buffer from the source length should know it, so I mention the block multiple in the documentation.

The comments have to follow. The header currently says that ciphertext is passed around as Base64 text, which is only half true once the byte pair exists, so it should describe both. The note about UTF-8 decoding belongs with `decrypt`, where the decoding remains, and must not sit above the byte method. The Javadoc of `decrypt` calls its input simply ciphertext; with two forms around, it should say Base64 and point to the byte method for binary content.

Tests should pin down three things. First, the round trip through the byte pair for all 256 byte values, for an empty array and for a source of exactly 16 bytes. Second, the link between the forms: `Base64Crypt.encodeToString(encryptToBytes(k, source))` equals `encrypt(k, source)`, and `decryptToBytes` on the decoded text gives back the source. Third, the text pair on its own with non-ASCII UTF-8 content, ideally against a ciphertext string recorded before the change, so that any accidental shift in the stored form is caught.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, passing ciphertext around as
- * Base64 text through Base64Crypt. Both directions build the key the same way, from MD5Crypt's hex
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. encrypt and decrypt pass
+ * ciphertext around as Base64 text through Base64Crypt; encryptToBytes and decryptToBytes take and
+ * return byte arrays, with no Base64 or charset step, for binary content.
+ * Both directions build the key the same way, from MD5Crypt's hex
  * digest of the caller's key bytes, and share one fixed IV, so text encrypted here decrypts only
  * with the same key bytes.
  */
@@ -22,6 +24,10 @@
 
 /**
  * AES/CBC/PKCS5PADDING
+ * <p>
+ * encrypt/decrypt 以Base64文本传递密文，解密结果为UTF-8字符串；
+ * encryptToBytes/decryptToBytes 直接传递字节，适用于二进制内容。
+ * 两组方法的密文只相差一层Base64编码。
  */
 public class AESCrypt {
 
@@ -60,8 +66,8 @@
      * AES解密
      *
      * @param k     密钥
-     * @param input 密文
-     * @return 返回UTF-8格式解密值
+     * @param input Base64编码的密文
+     * @return 返回UTF-8格式解密值，二进制内容请使用decryptToBytes
      * @throws UnsupportedEncodingException
      * @throws InvalidAlgorithmParameterException
      * @throws InvalidKeyException
@@ -74,20 +80,36 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        // Decodes as UTF-8, so the round trip restores the text only if encrypt was given UTF-8
+        // bytes.
+        return new String(decryptToBytes(k, Base64Crypt.decode(input)), "UTF-8");
+    }
+
+    /**
+     * AES解密，密文和明文均为字节，不经过Base64和字符集转换
+     *
+     * @param k    密钥
+     * @param data 密文字节，即encryptToBytes的返回值，或encrypt的返回值经Base64解码后的内容
+     * @return 明文字节
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decryptToBytes(byte[] k, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         byte[] iv = AES_STATIC_IV;
-        String data = input;
-        byte[] bdata = Base64Crypt.decode(data);
 
         IvParameterSpec initialVector = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         cipher.init(Cipher.DECRYPT_MODE, createKeySpec(k), initialVector);
         // A wrong key or altered ciphertext usually surfaces here as BadPaddingException.
-        byte[] rs = cipher.doFinal(bdata);
-
-        // Decodes as UTF-8, so the round trip restores the text only if encrypt was given UTF-8
-        // bytes.
-        return new String(rs, "UTF-8");
+        return cipher.doFinal(data);
     }
 
     /**
@@ -106,6 +128,26 @@
     public static String encrypt(byte[] k, byte[] source) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return Base64Crypt.encodeToString(encryptToBytes(k, source));
+    }
+
+    /**
+     * AES/CBC/PKCS5PADDING 加密，直接返回密文字节，不做Base64编码
+     *
+     * @param k      密钥
+     * @param source 明文字节，可以是任意二进制内容
+     * @return 密文字节，因填充长度总是16的倍数且大于明文长度
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] encryptToBytes(byte[] k, byte[] source)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         byte[] iv = AES_STATIC_IV;
 
         IvParameterSpec initialVector = new IvParameterSpec(iv);
@@ -113,7 +155,6 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, createKeySpec(k), initialVector);
 
-        byte[] rs = cipher.doFinal(source);
-        return Base64Crypt.encodeToString(rs);
+        return cipher.doFinal(source);
     }
 }
